When the phone field is disabled through setInputEnabled, tapping its clear icon still calls the clear listener and empties the number. The phone number listener hears nothing and the icon stays over an empty field. Also, if the text is set while the field is disabled, the icon is still wrong after enabling: missing beside a number, or present beside nothing.

A disabled field should ignore the clear icon, and enabling it through setInputEnabled should leave the icon matching the current text. Text set while disabled should still not be reported to the phone number listener, then or on enabling.

The clear icon is driven entirely by the text watcher. On each change it works out whether the text is blank and sets ic_clear on the right, or sets no drawables at all. setInputEnabled removes that watcher and only attaches it again when enabled is true. So from the moment the field is disabled, nothing keeps the icon and the text together, and nothing brings them back together later.

The touch side makes this worse. The condition for the clear action asks for non-empty text and a touch on the right-hand drawable, and never asks whether the view is enabled. Android still delivers touches to a disabled view's onTouchEvent, so the check has to be made here. The comment under that condition says that clearing runs the watcher "if attached", and after setInputEnabled(false) it is not attached, so the report of "" and the removal of the icon never happen.

Take a field holding "5551234" with the icon showing, then call setInputEnabled(false) and tap the icon. Under the present lines the condition holds, clearTextListener is invoked, and the text is emptied. The phone listener still believes the number is "5551234" and the icon sits beside an empty field. With isEnabled() as the first operand, the condition is false, neither listener is called by the tap, and the number stays.

The second case needs no touch. Start with an empty field and no icon, call setInputEnabled(false), set the text to "5551234", then call setInputEnabled(true). Today the watcher is attached again but nothing has changed since, so the icon stays missing until the next keystroke. With the new lines, enabling finds no right-hand drawable while the text is not blank, the two disagree, and ic_clear is set. In reverse, a number replaced by "" while disabled leaves a drawable beside blank text, and enabling removes it.

I could keep the watcher attached all the time and have it skip the phone listener while disabled. That would keep the icon right throughout, but it would change what a disabled field does: the header comment says such a field stops updating the icon, and a screen may rely on that. Catching up on enabling is the smaller change. I also do not want to replay the text through the watcher, because that would send the phone listener a value it is not sent today. For that reason the icon logic moves out of onTextChanged into a method of its own, which touches only the drawables, and the watcher calls it after reporting just as before.

On enabling I compare before I set anything. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, so running it every time would wipe, say, a left-hand drawable from a layout merely because someone called setInputEnabled(true) on an empty field. When the presence of a right-hand drawable already agrees with the text, nothing is touched. The comparison and the icon method share one test for text worth clearing, with null and whitespace-only text still counting as blank, so they cannot drift apart.

The touch check uses isEnabled() and not a flag of its own, so a field disabled directly with setEnabled(false) also ignores the icon. That is a visible difference for such callers, but it is what a disabled input should do. The header comment needs to say both things: that the tap works only while the view is enabled, and that the icon stops updating only until the field is enabled again.

Tests should pin down four things. A tap on the icon of a disabled field leaves the text and both listeners alone, while the same tap on an enabled field still clears it. Setting a number while disabled and then enabling shows the icon, and emptying it while disabled and then enabling removes it. Neither of those enabling calls reaches the phone listener. Calling setInputEnabled(true) twice and typing one digit still gives one report.

@@ -1,9 +1,9 @@
 /*
  * A phone number input that takes up to 17 digits, reports every text change to an optional
  * listener and shows a clear icon on the right while the text is not blank. Tapping that icon
- * calls the clear listener and empties the field. setInputEnabled both enables the view and
- * detaches or reattaches the text watcher, so a disabled field stops reporting and stops updating
- * the icon.
+ * calls the clear listener and empties the field, but only while the view is enabled.
+ * setInputEnabled both enables the view and detaches or reattaches the text watcher, so a disabled
+ * field stops reporting and stops updating the icon until it is enabled again.
  */
 package dark;
 
@@ -54,19 +54,7 @@
                     it.invoke(String.valueOf(s));
                 }
 
-                boolean isBlank;
-                // Null or whitespace-only text counts as blank and removes the icon.
-                if (s != null && !StringsKt.isBlank(s)) {
-                    isBlank = false;
-                } else {
-                    isBlank = true;
-                }
-
-                if (!isBlank) {
-                    PhoneEditText.this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear, 0);
-                } else {
-                    PhoneEditText.this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+                PhoneEditText.this.syncClearIcon(s);
 
             }
 
@@ -102,8 +90,30 @@
         this.removeTextChangedListener(this.textWatcher);
         if (enabled) {
             this.addTextChangedListener(this.textWatcher);
+            // Text set while the watcher was detached may have left the icon out of step. The
+            // drawables are only touched when they disagree with the text.
+            CharSequence text = this.getText();
+            boolean hasIcon = this.getCompoundDrawables()[2] != null;
+            if (hasIcon != hasClearableText(text)) {
+                this.syncClearIcon(text);
+            }
         }
 
+    }
+
+    private void syncClearIcon(CharSequence text) {
+        if (hasClearableText(text)) {
+            this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear, 0);
+        } else {
+            this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Null or whitespace-only text counts as blank and gets no clear icon.
+     */
+    private static boolean hasClearableText(CharSequence text) {
+        return text != null && !StringsKt.isBlank(text);
     }
 
     @Override
@@ -121,9 +131,9 @@
                 isEmpty = true;
             }
 
-            // The clear action needs non-empty text and a touch on the right-hand drawable as
-            // judged by DrawableTouchUtil.
-            if (!isEmpty && DrawableTouchUtil.isDrawableTouched(DrawablePosition.RIGHT, this, this.getCompoundDrawables()[2], event)) {
+            // The clear action needs an enabled view, non-empty text and a touch on the right-hand
+            // drawable as judged by DrawableTouchUtil. Any other touch is handled normally.
+            if (this.isEnabled() && !isEmpty && DrawableTouchUtil.isDrawableTouched(DrawablePosition.RIGHT, this, this.getCompoundDrawables()[2], event)) {
                 // The listener runs before the text is emptied; clearing then runs the watcher, if
                 // attached, which reports "" and removes the icon.
                 this.clearTextListener.invoke();
